When the shimmer placeholder layout and this item disagree, the failure tells us too little. If several required children are absent, the error names only the first, so each layout mistake has to be fixed and rerun before the next appears. If a child exists but is the wrong widget type, a bare ClassCastException comes out without the child's resource name. We want a single "Missing required view with ID: " NullPointerException that lists every absent or mistyped child in lookup order, giving expected and actual class for mistyped ones. A single absent child should produce the same message as today.

initializeViewBinding looks up five children through a ladder of nested ifs. A local called missingId is set to the next id before each lookup, so when a level fails, control falls out of the ladder with that id still in hand and its resource name goes into a NullPointerException. That is compact, but the ladder can only ever know about one failure: the lookups below the failing level never run.

The second weakness is in the casts. The FrameLayout, AppCompatImageView and MaterialTextView lookups are cast directly, so a child that has the right id but another class throws ClassCastException on the spot. The comment inside the ladder admits this for the image and text children. That exception carries class names but not the resource name, and it pre-empts the missing-view error for anything further down. The last two children, 2131362958 and 2131362960, are only compared with null, so any View satisfies them, and that has to stay so.

Take a layout where 2131362206 and 2131362960 are both absent. At present the first condition fails, missingId is 2131362206, and the message is the prefix plus that one name; 2131362960 surfaces only on the next run. With the new lines all five lookups run, two entries are collected, and the message is the prefix followed by the names of 2131362206 and 2131362960 separated by a comma and a space.

Now take a layout where 2131362892 is a plain TextView and 2131362958 is absent. Today the MaterialTextView cast throws ClassCastException at the third lookup and nobody hears about 2131362958. Afterwards the result is a NullPointerException whose first entry is the name of 2131362892 followed by "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)", and whose second entry is the bare name of 2131362958. I use full class names rather than simple ones because widget classes in different packages can share a simple name.

To get there I want the lookups to be independent of one another, so the ladder becomes five flat calls to a small private helper that takes the root, the id, the expected class and a list of problems. It returns the child when the class matches, and otherwise records an entry and returns null. Only the FrameLayout result is kept, as now. Passing View.class for the last two children preserves their loose check, since any non-null child is an instance of View. Class.isInstance is false for null, so one test covers both absent and mistyped, and the null check afterwards merely decides whether to append the class detail.

I considered keeping the ladder and catching ClassCastException around it. That would let me add the resource name, but it would still stop at the first problem, and it could also swallow the cast of the root to ShimmerFrameLayout, which is a different mistake. I also considered a separate exception type for mistyped children. With mixed failures one of the two would have to win, and the old problem of partial reports would return, so a mistyped child joins the same error.

Callers can notice two things: a wrong widget type now gives NullPointerException instead of ClassCastException, and the message can hold more than one name. Code that catches ClassCastException from this method specifically would be affected; I think that is unlikely, but it should be checked. With exactly one absent child, both the exception type and the text are what they are today. The root cast stays where it is, reached only once all children are fine, so a wrong root still throws ClassCastException at the same point.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level and I would rather not rest an error path on the minimum version. The helper is static, since it needs nothing from the item. The header comment mentions casting the image and text lookups, which stops being true, so it has to describe the combined error instead, and the inline comments about the chain and the casts go away with the ladder.

Tests should pin down the untouched message for one absent child, the order and separator for two absent children, and a mistyped text child reported by name with both classes. One more should combine a mistyped child with a later absent one, because that is where the present code loses information. A complete layout should still return a ClipTextShimmerBinding, including when the last two children are arbitrary View subclasses.

@@ -1,6 +1,6 @@
 /*
  * List item for a shimmer placeholder with an image child and a text child; the binding looks up
- * five children in order, casting the image and text lookups to their widget types, and keeps only
+ * five children in order, reports every absent or mistyped one in a single error, and keeps only
  * the root and the FrameLayout, which bind clips to its outline.
  */
 package app.shimmer.items;
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.shimmer.databinding.ClipTextShimmerBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipTextShimmerItem extends AbstractBindingItem<BindingHolder> {
 
@@ -30,29 +34,18 @@
 	@Override
 	public BindingHolder initializeViewBinding(View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		// missingId always holds the id of the child currently being looked up
-		int missingId = 2131362206;
-		FrameLayout layout = (FrameLayout) ViewBinder.findChildViewById(2131362206, view);
-		if (layout != null) {
-			missingId = 2131362368;
-			// These casts throw ClassCastException if a child with this id exists but is another
-			// widget type, instead of falling through to the missing-view error.
-			if ((AppCompatImageView) ViewBinder.findChildViewById(2131362368, view) != null) {
-				missingId = 2131362892;
-				if ((MaterialTextView) ViewBinder.findChildViewById(2131362892, view) != null) {
-					missingId = 2131362958;
-					if (ViewBinder.findChildViewById(2131362958, view) != null) {
-						missingId = 2131362960;
-						if (ViewBinder.findChildViewById(2131362960, view) != null) {
-							return new ClipTextShimmerBinding((ShimmerFrameLayout) view, layout);
-						}
-					}
-				}
-			}
+		// Every lookup runs even after one has failed, so the error covers all bad children.
+		List<String> problems = new ArrayList<>();
+		FrameLayout layout = findRequired(view, 2131362206, FrameLayout.class, problems);
+		findRequired(view, 2131362368, AppCompatImageView.class, problems);
+		findRequired(view, 2131362892, MaterialTextView.class, problems);
+		findRequired(view, 2131362958, View.class, problems);
+		findRequired(view, 2131362960, View.class, problems);
+		if (!problems.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
 		}
-		// Only the first child that failed its lookup is named, because the chain stops there.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new ClipTextShimmerBinding((ShimmerFrameLayout) view, layout);
 	}
 
 	@Override
@@ -73,4 +66,19 @@
 	public boolean hasSameContentAs(Item other) {
 		return other instanceof ClipTextShimmerItem;
 	}
+
+	// Returns the child, or null after adding an entry to problems if it is absent or mistyped.
+	private static <T extends View> T findRequired(View root, int id, Class<T> type,
+			List<String> problems) {
+		View child = ViewBinder.findChildViewById(id, root);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String problem = root.getResources().getResourceName(id);
+		if (child != null) {
+			problem += " (expected " + type.getName() + ", found " + child.getClass().getName() + ")";
+		}
+		problems.add(problem);
+		return null;
+	}
 }
